The renovation log test starts the log screen from an intent it writes by hand, and only a comment says this is how the 我的房产 shortcut on the Me tab starts it. Nothing taps the shortcut while a house is saved, so the two could drift apart and the suite would still pass. Please cover that route: with a saved house, the shortcut should open that house's log without asking for a house, and what it passes on should be enough for the log to show. The no-house case should also confirm that the list page is what opens.

The log test saves house "h1" in the prefs, then writes an intent with the extras id, content and type and starts MainRenovationLogActivity from it. The comment above that intent says the Me tab's shortcut starts the screen this way. That is a claim about another part of the program, and the test never checks it. It proves only that the log copes with extras the test itself chose.

The one test that does tap 我的房产 runs with no house saved. It expects the toast 请先选择房屋 and then a started screen whose sid is 106. So the branch a user takes after choosing a house, which is probably the everyday one, is never entered from the Me tab. The seam between the shortcut and the log is held together by a comment.

A concrete case shows the gap. Suppose the shortcut put the house id under "houseId" instead of "id". Under the present lines the log test still passes, because its own intent carries id "h1", and the no-house test still passes, because it never reaches that branch. With the new case, getStringExtra("id") on the started intent gives null where "h1" is expected, and the test fails at the line that names the extra.

The no-house case has a smaller hole of the same sort. It reads the sid from whatever activity was started and compares it with 106, but never looks at the class. If some other screen were started with sid 106, the present check would accept it. The description at the top of the class says this is the list page, so I want an instanceof check on ListPageActivity before the sid comparison. The sid check itself stays as it is.

For the saved-house case I tap the real shortcut and inspect what it starts: the class, then id "h1", content equal to the saved house JSON, and type "1". These are the three extras the existing log test passes, so the comment there becomes something the suite enforces. I also check that the latest toast is not 请先选择房屋. I compare against that text instead of demanding no toast at all, since the main screen may have other reasons to show one and they are not this test's business.

Checking extras alone would still leave the two halves slightly apart. So the intent the shortcut produced is then used to start the log, and the same expectations apply as in the direct case: 幸福小区, 15, 8000 and 2024-05-01 on screen, and houseId "h1" in the query to getProcedure. If the shortcut's extras are present but not enough for the screen, this is where it shows.

I considered replacing the hand-written intent in the log test with the tapped one and keeping a single test. I prefer to keep both. The direct test tells me the log screen works by itself, and the new one tells me the shortcut reaches it. When only the second fails, the fault is most likely in the Me tab or in what it hands over, which is a useful distinction.

I also considered reading the screen text straight from the activity that nextActivity returns. The existing test with no house uses that result only for its intent, and I would have to check how far TestSupport takes the activity through its lifecycle before relying on its views. Building the log from the started intent with setup() is the route the direct test already uses, so it needs no such assumption.

Two tests now need the same saved house, the same canned reply and the same screen expectations, and two need the same steps to reach the shortcut. Copying those would let the fixtures drift, which is the very problem I am trying to close. So the house JSON becomes a constant, and saving the house, checking the log and tapping the shortcut each become a small private helper. The strings and the assertions move over unchanged, so the direct log test still checks everything it does today.

Order matters in two places. The house has to be in the prefs before the main screen is created, because the tab may read it while being built and not on the tap. And the tapping helper should not fetch the started activity itself: the no-house test asserts the toast first and reads the start afterwards, with a comment saying so, and I want that comment to stay true. The helper therefore ends at performClick.

The wait for 水电改造完成 needs to stay in the shared check. The query assertion looks at the last request to the path, and only once the entry is on screen do I know that the reply has been received and drawn. The helpers that touch the canned reply or the recorded requests declare throws Exception, as the tests using those calls already do. The tapping helper needs no such clause, since its steps sit today in a test without one.

One expectation deserves a check against the Me tab's own code: that content is passed on exactly as saved. The existing comment implies it, and the saved string and the hand-written extra are the same value today, but a shortcut that parsed and rewrote the JSON could differ in key order. If it does, comparing the house id inside the content would be the fairer check. Beyond that, the description at the top of the class should mention the saved-house route, since it currently describes the shortcut only for the case with no house.

@@ -3,11 +3,13 @@
  * sid 103, sends its title as the type query, shows each item's likes as "N人赞" and opens the
  * article screen with the item's id. The renovation log takes the house from its intent and prefs,
  * asks getProcedure for that house and shows the day count, money and log entries. From the Me
- * tab, the 我的房产 shortcut with no saved house shows a toast and opens the list page with sid 106.
+ * tab, the 我的房产 shortcut opens the saved house's log; with no saved house it shows a toast and
+ * opens the list page with sid 106.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 /** J49: renovation tips (list page sid 103) open their article; the renovation log shows costs and entries. */
 @RunWith(RobolectricTestRunner.class)
 public class J49RenovationTipsAndLogTest {
+    /** The chosen house, as both the prefs and the log's content extra hold it. */
+    private static final String HOUSE = "{\"house\":{\"id\":\"h1\",\"username\":\"张三\",\"city\":\"郑州市\",\"communitySite\":\"幸福小区\"}}";
+
     /**
      * Replaced in setUp for each test, then queried for the last request to a path and its query
      * or body.
@@ -64,15 +69,51 @@
 
     @Test
     public void logShowsTheHouseCostsAndEntries() throws Exception {
-        String house = "{\"house\":{\"id\":\"h1\",\"username\":\"张三\",\"city\":\"郑州市\",\"communitySite\":\"幸福小区\"}}";
         // The house id and content are saved in prefs as well as passed in the intent.
+        saveHouseWithLog();
+        // as the Me tab's 我的房产 shortcut starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainRenovationLogActivity.class)
+                .putExtra("id", "h1").putExtra("content", HOUSE).putExtra("type", "1");
+        assertShowsHouseLog(intent);
+    }
+
+    @Test
+    public void shortcutWithASavedHouseOpensItsLog() throws Exception {
+        saveHouseWithLog();
+        tapMyHouse();
+        // The request to choose a house belongs to the case without one.
+        assertNotEquals("请先选择房屋", ShadowToast.getTextOfLatestToast());
+        Activity log = TestSupport.nextActivity();
+        assertTrue(log instanceof MainRenovationLogActivity);
+        Intent started = log.getIntent();
+        assertEquals("h1", started.getStringExtra("id"));
+        assertEquals(HOUSE, started.getStringExtra("content"));
+        assertEquals("1", started.getStringExtra("type"));
+        // What the shortcut passes on must be enough for the log to show the house.
+        assertShowsHouseLog(started);
+    }
+
+    @Test
+    public void logWithoutAHouseAsksToChooseOne() {
+        tapMyHouse();
+        assertEquals("请先选择房屋", ShadowToast.getTextOfLatestToast());
+        // Starts are read after the toast, so the shortcut both warns the user and still opens a
+        // screen.
+        Activity houses = TestSupport.nextActivity();
+        assertTrue(houses instanceof ListPageActivity);
+        assertEquals(106, houses.getIntent().getIntExtra("sid", 0));
+    }
+
+    /** Saves the house in the prefs and answers the log request with its costs and one entry. */
+    private static void saveHouseWithLog() throws Exception {
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "houseId", "h1");
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "houseContent", house);
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "houseContent", HOUSE);
         TestSupport.answer("wnapp/procedure/getProcedure", "{\"day\":\"15\",\"allMoney\":\"8000\",\"s\":\"3000\","
                 + "\"logs\":[{\"content\":\"水电改造完成\",\"createTime\":\"2024-05-01\"}]}");
-        // as the Me tab's 我的房产 shortcut starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainRenovationLogActivity.class)
-                .putExtra("id", "h1").putExtra("content", house).putExtra("type", "1");
+    }
+
+    /** Starts the log from the intent and checks what it shows and which house it asks for. */
+    private void assertShowsHouseLog(Intent intent) throws Exception {
         Activity log = Robolectric.buildActivity(MainRenovationLogActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> TestSupport.texts(log.getWindow().getDecorView()).contains("水电改造完成"));
         String shown = TestSupport.texts(log.getWindow().getDecorView());
@@ -82,17 +123,12 @@
         assertEquals("h1", backend.last("/wnapp/procedure/getProcedure").query().get("houseId"));
     }
 
-    @Test
-    public void logWithoutAHouseAsksToChooseOne() {
+    /** Opens the Me tab and taps its 我的房产 shortcut; the caller reads what was started. */
+    private static void tapMyHouse() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("postion", 3);
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("我的房产"));
         clickable(TestSupport.withText(main, "我的房产")).performClick();
-        assertEquals("请先选择房屋", ShadowToast.getTextOfLatestToast());
-        // Starts are read after the toast, so the shortcut both warns the user and still opens a
-        // screen.
-        Activity houses = TestSupport.nextActivity();
-        assertEquals(106, houses.getIntent().getIntExtra("sid", 0));
     }
 
     /**
